The promotion icon width and height that an item reports are whatever numbers the item's JSON carries, so an oversized icon can outgrow the space a view has for it, and each view must do its own scaling. Let whoever creates an item state the largest icon width and height it can show, either of them optional. The item should then report a size that fits, keeps the proportions, never enlarges a smaller icon and never shrinks a real side to nothing. Items created without limits must report exactly what they do today, and the raw JSON must stay untouched.

The two icon size getters hand out server numbers as they come. The height getter stores optInt("picHeight") in mItemPromotionIconHeight, the width getter stores optInt("picWidth") in mItemPromotionIconWidth, and nothing between the JSON and the caller considers how much room there is. An icon described as 300 by 100 is reported as 300 by 100 even if the cell that draws it has a third of that.

A caller can clamp the numbers itself, but clamping each side separately is the obvious mistake: cutting 300 by 100 to a 120 by 60 box side by side gives 120 by 60, which stretches the picture. Doing it correctly needs both sides at once, and this class already has both at hand in the same nested object. That makes it a sensible home for the calculation, rather than every view that shows a badge.

The limit belongs to the place where the item is shown, not to the data, so it has to come from the creator of the object. I pass it at construction, next to the JSON. A setter is the other candidate, but the getters cache their first answer, so a limit set after a read would either be ignored or need the cache cleared. Fixing the limits before any getter can run avoids that question altogether.

The existing one-argument constructor has to stay. The goods list controller builds items from result.optJSONObject(i), and the grid adapter fills empty cells with new DWItemObject(null). Both keep compiling, and the null argument stays unambiguous because the new constructor takes three parameters. The old one delegates with 0 for both limits, and 0 means no limit on that side. I treat negative limits the same way, since a negative maximum has no useful meaning.

The scaling itself picks one ratio for both sides. I start at 1 over 1, take the width limit over the width when the icon is too wide, and replace that with the height limit over the height only when the icon is too tall and that ratio is smaller. The smaller ratio is the one that satisfies both limits. Since a ratio is only taken when a side exceeds its limit, an icon that already fits is never enlarged.

With limits of 120 by 60, the 300 by 100 icon goes like this. The width is too large, so the ratio is 120 over 300. The height is also too large, but 60 over 100 is the bigger ratio and is not taken. The width getter returns 120 and the height getter returns 100 times 120 over 300, which is 40. Under the present lines the same item gives 300 and 100 whatever the view can hold.

An icon of 100 by 200 under the same limits exercises the other branch. The width fits, the height does not, and the ratio becomes 60 over 200. The getters return 30 and 60, against 100 and 200 today. Without limits the ratio stays at 1 over 1, and the helper returns the side it was given, so the one-argument constructor leads to the same numbers as now.

I do the arithmetic in whole numbers with long rather than with a float factor. The side that decides the ratio then lands exactly on its limit, because the multiplication happens before the division and divides out evenly. The other side rounds down, so it cannot creep over its own limit. Every product is of two int values, which a long holds without overflow, even if the JSON carries absurdly large sizes.

Rounding down has one bad corner. An icon of 1000 by 2 with a width limit of 50 would get a height of 0, and a view would draw nothing. I therefore keep any positive side at 1 at least. The proportions are slightly off in that case, but a thin line is better than a missing icon, and 1 never breaks a limit because an active limit is itself at least 1.

Sides that are zero or negative pass through untouched. The comment in the height getter says that optInt gives 0 when "picHeight" is missing or not numeric and that the cache then holds 0; that stays true. A literal -1 in the JSON still equals the "not loaded" mark and is still read again on the next call. If only one side is known, it is still held to its own limit while the unknown one stays 0.

Each getter keeps writing only its own field. Loading both sides in one step would look tidier, but it would move the moment at which the second value is read and cached, and existing callers gain nothing from that. Reading the opposite side once more during the first call is cheap. getData keeps returning the object passed in, so its icon numbers remain the unscaled ones, and I say so in its comment because the two can now differ.

Tests should pin down the two worked examples, since they cover a width-bound and a height-bound icon. Beyond those I want an icon smaller than the limits coming back unchanged, a single limit with the other at 0, the 1000 by 2 case giving a height of 1, and a missing "picHeight" still giving 0. One more should build the same JSON with the one-argument constructor and expect the raw numbers, and one should check that calling the getters in either order gives the same pair.

@@ -3,6 +3,8 @@
  * in a field. String getters read again while the cached value is null or empty, so a missing or
  * empty field is looked up on every call. The int getters use -1 as the "not read yet" mark.
  * Promotion values come from nested objects, and the remaining values come from top-level keys.
+ * A largest promotion icon size can be given at construction. The icon width and height getters
+ * then report the icon scaled down to fit it.
  */
 package com.taobao.avplayer.core.protocol;
 
@@ -21,12 +23,32 @@
      */
     int mItemPromotionIconHeight = -1;
     int mItemPromotionIconWidth = -1;
+    /**
+     * Largest promotion icon size to report, in the unit of "picWidth" and "picHeight". A value
+     * of 0 or less means that side has no limit.
+     */
+    private final int mMaxPromotionIconWidth;
+    private final int mMaxPromotionIconHeight;
     String mItemPromotionTitle;
     String mItemTitle;
     String mItemUrl;
     private JSONObject mData;//json
     public DWItemObject(JSONObject json){
+        this(json, 0, 0);
+    }
+
+    /**
+     * Creates an item whose promotion icon size is reported scaled down to fit the given limits.
+     * The proportions are kept, and an icon that already fits is not enlarged.
+     *
+     * @param json                   the item's JSON, may be null for an empty item
+     * @param maxPromotionIconWidth  largest icon width to report, 0 or less for no limit
+     * @param maxPromotionIconHeight largest icon height to report, 0 or less for no limit
+     */
+    public DWItemObject(JSONObject json, int maxPromotionIconWidth, int maxPromotionIconHeight){
         mData = json;
+        mMaxPromotionIconWidth = maxPromotionIconWidth;
+        mMaxPromotionIconHeight = maxPromotionIconHeight;
     }
 
     public String getItemId() {
@@ -61,7 +83,9 @@
             if (jsonObject != null) {
                 // optInt gives 0 when "picHeight" is missing or not numeric, so after one read the
                 // cache holds 0 rather than -1.
-                mItemPromotionIconHeight = jsonObject.optInt("picHeight");
+                int height = jsonObject.optInt("picHeight");
+                int width = jsonObject.optInt("picWidth");
+                mItemPromotionIconHeight = fitPromotionIconSide(height, width, height);
             }
 
         }
@@ -84,7 +108,9 @@
         if (mData != null && -1 == mItemPromotionIconWidth) {
             JSONObject jsonObject = mData.optJSONObject("promotionInfo");
             if (jsonObject != null) {
-                mItemPromotionIconWidth = jsonObject.optInt("picWidth");
+                int width = jsonObject.optInt("picWidth");
+                int height = jsonObject.optInt("picHeight");
+                mItemPromotionIconWidth = fitPromotionIconSide(width, width, height);
             }
         }
         return mItemPromotionIconWidth;
@@ -117,10 +143,37 @@
     }
 
     /**
-     * Returns the same JSONObject passed to the constructor, typed as Object.
+     * Returns the same JSONObject passed to the constructor, typed as Object. The icon size in it
+     * is the original one, without the limits applied.
      */
     public Object getData() {
         return mData;
     }
 
+    /**
+     * Scales one side of a width x height icon by the ratio that makes the whole icon fit the
+     * limits. Without limits, or when the icon already fits, the side comes back unchanged.
+     */
+    private int fitPromotionIconSide(int side, int width, int height) {
+        // A missing side is 0 and stays 0.
+        if (side <= 0) {
+            return side;
+        }
+        // The ratio is kept as a fraction, so the side that decides it lands exactly on its limit.
+        long numerator = 1;
+        long denominator = 1;
+        if (mMaxPromotionIconWidth > 0 && width > mMaxPromotionIconWidth) {
+            numerator = mMaxPromotionIconWidth;
+            denominator = width;
+        }
+        // The height limit decides only if it asks for a smaller ratio than the width limit.
+        if (mMaxPromotionIconHeight > 0 && height > mMaxPromotionIconHeight
+                && mMaxPromotionIconHeight * denominator < numerator * height) {
+            numerator = mMaxPromotionIconHeight;
+            denominator = height;
+        }
+        // Rounding down must not make a very thin icon disappear.
+        return (int) Math.max(1, side * numerator / denominator);
+    }
+
 }
